Banner pages shown without cropping leave empty bands around any image whose proportions differ from the page, and whatever lies behind the banner shows through them. Let callers choose a solid colour to sit behind the images. Banners that choose none must look as they do today.

When centerCrop is true, each page's ImageView gets CENTER_CROP and the picture covers the view. When it is false no scale type is set, so the platform default, FIT_CENTER, applies: the whole picture is scaled to fit and the rest of the view stays empty. Nothing gives the view a background, so those bands are transparent. The adapter creates the ImageView itself, and its constructor accepts only the images and the crop choice, so a caller has no clean way to fill them.

I want the colour as a third constructor argument, kept in a final field beside centerCrop and applied when the holder's view is created. One colour serves the whole adapter, so there is no reason to set it again on each bind. Painting the banner's own container is an alternative, but then the colour would not belong to the page and would probably stay still while pages slide. Stretching the image to fill the view would distort it.

The two-argument constructor stays and passes 0, which means no background is set. The activity that builds this adapter passes false with flag value 2, which forces cropping on; that path goes through the two-argument form, so it gets no background either. The colour is not tied to uncropped mode: with cropping on it can still show before a picture arrives or through transparent pixels, which seems reasonable for a caller who asked for it. The argument has to be a resolved colour value, not a resource id, and the constructor comment should say so.

Take a 400 by 200 image on a 400 by 300 page with centerCrop false. Today it leaves 50 pixels empty above and below. With 0xFFFFFFFF those two bands become white; with 0 they remain transparent. A test should check that a created holder's view has no background for the two-argument constructor, and a ColorDrawable of the given colour for the new one, with cropping both on and off.

@@ -19,6 +19,8 @@
  */
 public final class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerImageViewHolder> {
     public final boolean centerCrop;
+    /** Colour behind every image, or 0 for no background. */
+    public final int pageColor;
 
     /**
      * With bit 2 of the flags set, centerCrop is forced to true, so callers that leave it out get
@@ -45,13 +47,26 @@
         if (this.centerCrop) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // 0 is fully transparent, so the view is left without a background.
+        if (this.pageColor != 0) {
+            imageView.setBackgroundColor(this.pageColor);
+        }
         return new BannerImageViewHolder(imageView);
     }
 
     public BannerImageAdapter(List<String> images, boolean centerCrop) {
+        this(images, centerCrop, 0);
+    }
+
+    /**
+     * pageColor is a resolved colour value, not a resource id. It fills whatever part of the page
+     * the image does not cover, which matters most when centerCrop is false.
+     */
+    public BannerImageAdapter(List<String> images, boolean centerCrop, int pageColor) {
         super(images);
         Intrinsics.checkNotNullParameter(images, "images");
         this.centerCrop = centerCrop;
+        this.pageColor = pageColor;
     }
 
     public static final class BannerImageViewHolder extends RecyclerView.ViewHolder {
